The PDF export is only exercised on a clean folder and with an attached picture. Two things it should guarantee go unchecked. It should skip a number that is already taken, as the image export is checked to do. A biodata with no attached pictures should also give a PDF holding just the card page. A test should pin both, so a regression in either shows up.

Today the PDF export has one test, and it starts from a folder that setUp has emptied of Biodata_ files. That test stores a row with one ImageAttachment, clicks btnDownload and expects Biodata_1.pdf with two MediaBox entries: the card page and a 1080x2160 attachment page. The image export has a second case: an empty Biodata_1.jpg already exists, so the export must land on Biodata_2.jpg. The PDF side has nothing like that. Nothing checks that it avoids overwriting an existing Biodata_1.pdf. Nothing checks what it writes when the row has no attachments at all, which is the most common case for a freshly made biodata.

I want a second PDF case that mirrors the image one. It stores a plain row with Fixtures.storeBiodata, so there are no attachments. It creates Download/Biodata and places an empty Biodata_1.pdf there, clicks btnDownload and waits with Fixtures.awaitStartedScreen. The intent must carry file_path pointing at Biodata_2.pdf and file_type "pdf". The written file must then hold exactly one page object, sized 1080 wide with the card's height scaled by 1080 over its width. That is the same formula the existing test uses for its first page. For a 540x800 card both tests expect "1080x1600". The existing test expects "1080x1600" followed by "1080x2160", and the new one expects only "1080x1600".

Reading the page sizes out of the PDF is already an inline loop over a /MediaBox pattern in the existing test. Copying that loop into the new test would leave two copies of a fiddly regex that must stay in step. So I move it into a small helper next to count, which returns the "widthxheight" strings in file order. The existing test then calls it with the same pattern and the same expected list, so its check is exactly as strict as before. I keep the page-object count through count with the negative lookahead as well. That guards against a MediaBox being inherited from the /Pages node rather than repeated per page, and the size list alone would miss that.

There are some edge cases. setUp deletes Biodata_ files in Download/Biodata, but the folder itself may not exist, so the new test calls mkdirs before creating the placeholder, as the image test does for Pictures/Biodata. The placeholder is zero bytes, and the export must treat it as taken purely by name. I do not assert anything about the placeholder's contents afterwards, since the app's handling of an existing file beyond picking a new number is not something these tests establish. I also leave TotalCreateBiodata out of this case. The image test checks it, and duplicating that here would not add information about the PDF path.

The card is read from screen.binding.contentBinding.cardView after open(), which has already idled, so its width is the laid-out width. The expected height uses the same (int) cast as the existing assertion, which keeps both cases consistent in how the fraction is dropped.

@@ -156,11 +156,7 @@
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF-"));
         assertTrue(text.trim().endsWith("%%EOF"));
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)\\s*\\]").matcher(text);
-        List<String> pages = new ArrayList<>();
-        while (box.find()) {
-            pages.add(box.group(1) + "x" + box.group(2));
-        }
+        List<String> pages = pageSizes(text);
         // Pages are 1080 wide, with the height scaled in proportion: a 540x800 card gives
         // 1080x1600. The (int) cast drops the fraction.
         assertEquals(Arrays.asList("1080x" + (int) (card.getHeight() * (1080.0 / card.getWidth())), "1080x2160"), pages);
@@ -173,6 +169,26 @@
         // path.
         assertEquals("Biodata_1.pdf", shown.fileNameView.getText().toString());
         assertEquals("Internal Storage/Download/Biodata", shown.storagePathView.getText().toString());
+    }
+
+    @Test
+    public void exportAsPdfWithoutAttachmentsWritesOnlyTheCardPageUnderTheNextFreeNumber() throws Exception {
+        MakeBioDataActivity screen = open(Fixtures.storeBiodata("Asha", "Name", "Asha"));
+        new File(Fixtures.STORAGE, "Download/Biodata").mkdirs();
+        // An empty Biodata_1.pdf already takes the first number, so the export must choose 2.
+        new File(Fixtures.STORAGE, "Download/Biodata/Biodata_1.pdf").createNewFile();
+        View card = screen.binding.contentBinding.cardView;
+        screen.findViewById(R.id.btnDownload).performClick();
+        Intent preview = Fixtures.awaitStartedScreen(screen);
+
+        File pdf = new File(Fixtures.STORAGE, "Download/Biodata/Biodata_2.pdf");
+        assertEquals(pdf.getAbsolutePath(), preview.getStringExtra("file_path"));
+        assertEquals("pdf", preview.getStringExtra("file_type"));
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-"));
+        // With no attached pictures the card is the only page, sized as in the attachment case.
+        assertEquals(Arrays.asList("1080x" + (int) (card.getHeight() * (1080.0 / card.getWidth()))), pageSizes(text));
+        assertEquals(1, count(text, "/Type\\s*/Page(?![a-zA-Z])"));
     }
 
     @Test
@@ -369,6 +385,16 @@
         return screen.photoImage.getShapeAppearanceModel().getTopLeftCornerSize().getCornerSize(new RectF(0, 0, 100, 100));
     }
 
+    /** Each page's MediaBox as "widthxheight", in the order the pages appear in the file. */
+    private static List<String> pageSizes(String text) {
+        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)\\s*\\]").matcher(text);
+        List<String> pages = new ArrayList<>();
+        while (box.find()) {
+            pages.add(box.group(1) + "x" + box.group(2));
+        }
+        return pages;
+    }
+
     private static int count(String text, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         int count = 0;
